Download failures on the notice page are either silent or crash the screen. When a download is resumed after returning from another screen, a failed transfer shows nothing at all. A finished file that no installed app can open makes the activity crash instead of saying so. A link served without a Content-Disposition header, or with a bare "=" as the header, also crashes before anything downloads. The user should always get a short message that says the download failed or that the file was saved but cannot be opened, and the page should stay usable.

Downloads on this page go down two paths. The direct path starts in onDownloadStart: it works out fileName, asks for storage permission and then runs FileDownloader with a pie HUD. The delayed path runs in onActivityResult when request code 98 comes back with result code 666, and it restarts the same download from the downloadUrl and fileName fields. Both paths end by calling startActivity on IntentUtils.getOpenFileIntent for the finished file.

The delayed path's listener has empty bodies for onProgress and onError. If the transfer fails there, the user gets no feedback. The direct path already answers the same situation with showHUD(FAILED, "下载失败"), so the delayed path should say the same thing. It also reads downloadUrl and fileName straight from the fields. If the activity is recreated while the other screen is in front, those fields are probably back to null when the result arrives, and the download would start with a null URL. I check for that case and report the same failure message instead of starting anything.

Both onComplete callbacks call startActivity with an open-file intent. When no installed app handles the file type, startActivity throws ActivityNotFoundException and nothing catches it, so the activity goes down right after a download that succeeded. I put the opening into one small method that both paths call. It catches ActivityNotFoundException and shows a WARNING saying the file is saved but no app can open it. It also treats a null or missing file as a failed download and shows "下载失败". That way the two paths cannot drift apart again, and the open-file intent is never built from a file that is not there.

I use a shared method rather than copying a try/catch into each runnable. The delayed path's listener is already a near copy of the direct one, and a third copy of the same error messages would be easy to get out of step. The method takes the File that FileDownloader passes in, so neither callback changes shape. In the direct path the HUD is still dismissed before the method runs, so the comment about closing the HUD before the file is handed to an opening intent stays true.

The file name parsing is the other weak spot. The code calls contentDisposition.split("=") twice without a null check. WebView can pass a null Content-Disposition for a plain link, and then the listener throws NullPointerException before the permission prompt even appears. There is a second trap: String.split drops trailing empty strings, so a header of "=" or "==" splits into an empty array. Indexing it at length - 1 then throws ArrayIndexOutOfBoundsException.

The code right below already has a fallback: an empty name, "." or ".." goes to URLUtil.guessFileName. So I don't add a new rule for these inputs. I turn them into an empty name and let that fallback decide. A null header is treated as an empty string. I split once and keep the parts. An empty result becomes "". The guessFileName call still receives the original contentDisposition, which it accepts as null.

Two example inputs show the difference. With contentDisposition null and a URL ending in "report.pdf", the present lines throw NullPointerException. The new lines give "" after the split, "" after new File(Uri.decode("")).getName(), and then whatever guessFileName gives for that URL, header and mimetype. With contentDisposition "=", the present lines throw ArrayIndexOutOfBoundsException on index -1. The new lines give "" and take the same fallback. Headers such as "attachment; filename=\"report.pdf\"" still give "report.pdf", and a header with no "=" is still kept whole, as the existing comment says. I extend that comment to cover the missing header.

Some cases need care. A header ending in "=", such as "attachment; filename=", splits into ["attachment; filename"], and the name stays "attachment; filename" as it does today. I leave that behaviour alone because it does not crash and fixing it is a different question. For the null-field check in onActivityResult I return early inside the request-code-98 branch. Nothing follows that branch in the method, so an early return skips nothing. The existing else branch for other result codes keeps its "下载失败" message unchanged.

The only new import is ActivityNotFoundException. showHUD, FAILED and WARNING are already used in this class the same way, so nothing else has to come from outside. Callers that open the page with a msg_id extra see no difference. An existing test drives onDownloadStart with a real disposition header, and that input still produces the same fileName.

Tests should cover a few cases. onDownloadStart with a null disposition and with "=" must not throw, and fileName must equal URLUtil.guessFileName for the same arguments. onActivityResult(98, 666, null) with downloadUrl still null must show the failure HUD and start nothing. The opening method must show the failure message for a file that does not exist. It must also show the warning instead of crashing when no activity resolves the open intent, which Robolectric can simulate by leaving the intent unresolved.

@@ -10,6 +10,7 @@
 package com.valnevan.mac.jzpx.Pages.Notification.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 98) {
 			if (resultCode == 666) {
+				// A recreated activity has lost the fields set in onDownloadStart, so there is
+				// nothing left to download.
+				if (downloadUrl == null || fileName == null) {
+					showHUD(FAILED, "下载失败");
+					return;
+				}
 				FileDownloader.getInstance().startDownload(PeixunNotiXXWeb.this, downloadUrl, AppUtils.getDownloadDir(PeixunNotiXXWeb.this), fileName, new FileDownloader.ProgressListener() {
 					@Override public void onProgress(int progress) {
 						PeixunNotiXXWeb.this.runOnUiThread(new Runnable() {
@@ -85,8 +92,10 @@
 					}
 
 					@Override public void onError(Exception e) {
+						// Reported the same way as a failure on the direct download path.
 						PeixunNotiXXWeb.this.runOnUiThread(new Runnable() {
 							@Override public void run() {
+								showHUD(FAILED, "下载失败");
 							}
 						});
 					}
@@ -94,7 +103,7 @@
 					@Override public void onComplete(final File file) {
 						PeixunNotiXXWeb.this.runOnUiThread(new Runnable() {
 							@Override public void run() {
-								startActivity(IntentUtils.getOpenFileIntent(PeixunNotiXXWeb.this, file));
+								openDownloadedFile(file);
 							}
 						});
 					}
@@ -288,8 +297,12 @@
 				downloadUrl = url;
 				// Takes the text after the last "=" in Content-Disposition, without quotes:
 				// "attachment; filename=report.pdf" and "attachment; filename=\"report.pdf\"" give
-				// "report.pdf". With no "=", the whole header is kept.
-				fileName = contentDisposition.split("=")[contentDisposition.split("=").length - 1].replace("\"", "");
+				// "report.pdf". With no "=", the whole header is kept. A missing header, or one
+				// such as "=" that splits into nothing, gives an empty name and so falls back to
+				// URLUtil.guessFileName below.
+				String disposition = contentDisposition == null ? "" : contentDisposition;
+				String[] dispositionParts = disposition.split("=");
+				fileName = dispositionParts.length == 0 ? "" : dispositionParts[dispositionParts.length - 1].replace("\"", "");
 				// Keeps only the last path segment after URL-decoding: "a%2Fb.pdf" becomes
 				// "a/b.pdf" and then "b.pdf". An empty name, "." or ".." falls back to
 				// URLUtil.guessFileName.
@@ -344,7 +357,7 @@
 											// opening intent.
 											hud.dismiss();
 											
-											startActivity(IntentUtils.getOpenFileIntent(PeixunNotiXXWeb.this, file));
+											openDownloadedFile(file);
 										}
 									});
 								}
@@ -382,4 +395,21 @@
 		CookieManager.getInstance().removeSessionCookie();
 	}
 
+	/**
+	 * Hands a finished download to an app that can open it. A missing file counts as a failed
+	 * download, and a file that no installed app can open gets its own message instead of
+	 * crashing the activity.
+	 */
+	public void openDownloadedFile(File file) {
+		if (file == null || !file.exists()) {
+			showHUD(FAILED, "下载失败");
+			return;
+		}
+		try {
+			startActivity(IntentUtils.getOpenFileIntent(PeixunNotiXXWeb.this, file));
+		} catch (ActivityNotFoundException e) {
+			showHUD(WARNING, "文件已保存，但没有可以打开它的应用");
+		}
+	}
+
 }
